Decoding the hex text is too fragile in one way and too lax in another. A space or line break inside the text, as copying or sharing can add, makes decrypt return null although every digit is intact. Damaged text, with a missing digit or a sign character, is quietly turned into bytes. Whitespace should be ignored, and damaged hex should be rejected by hex2byte, so decrypt returns null.

hex2byte cuts the string into pairs of characters by position and passes each pair to toInt(16). That only works when every character is a hex digit. One line break in the middle ends up in a pair, toInt throws, and decrypt returns null, because it does so on any exception. The user then gets the same answer as for a wrong password, although no digit is lost. ViewActivity passes a text straight to Crypto.decrypt, and that text is probably pasted or typed, so stray whitespace is a realistic input.

The same lines are also too generous. The array size is hexString.length / 2, so with an odd length the last character is never looked at. In addition, toInt(16) parses a signed number, so a plus or minus sign followed by one digit counts as a valid pair. In both cases hex2byte returns bytes that the text does not properly spell out.

Two inputs show the difference. For "0A", a line break and "FF", the length is 5 and the array has 2 elements; the second pair is the line break plus "F", so the present code throws. With whitespace dropped first, the digits are "0AFF" and the result is 10 and -1. For "-1+A", the present code returns -1 and 10, whereas the new code throws a NumberFormatException at the minus sign. Similarly, "0AF" gives the single byte 10 today and is rejected afterwards.

Trimming the string in decrypt would be smaller, but it would miss line breaks in the middle, and hex2byte is public, so the rule belongs there. Rejecting odd lengths without removing whitespace first would even be a step back: a single trailing newline works today, because it is exactly the character that gets dropped. So I strip whitespace, then check that the digit count is even, and then convert each digit separately with Character.digit, which has no notion of a sign. Both failures use NumberFormatException, the type toInt already throws for a bad pair, so decrypt needs no new handling. The one loss is that a stray trailing character other than whitespace, which is ignored today, now leads to null. I accept that, because an odd count cannot tell an extra character from a missing one.

Clean hex text decodes to the same bytes as before, in upper or lower case, and an empty string still gives an empty array. The layout that decrypt splits at offsets 16 and 32 is not affected. The header comment should state the new rule, since it describes how decrypt treats its input. A test should encrypt a text, insert spaces and line breaks at the start, middle and end of the output, and expect the plaintext back. It should also pin that hex2byte throws for "0AF" and "-1+A", and that "0AFF" still gives 10 and -1.

@@ -4,6 +4,8 @@
  * iterations, encrypts the UTF-8 bytes with AES-CBC under a fresh random 16-byte IV, and
  * hex-encodes salt, IV and ciphertext joined in that order. decrypt splits that layout at byte
  * offsets 16 and 32, derives the key again from the stored salt and returns null on any exception.
+ * Whitespace anywhere in the hex text is ignored. An odd number of digits, or a character that is
+ * not a hex digit, makes hex2byte throw, so decrypt returns null for it.
  * All members sit in the companion object, so callers use them as Crypto.encrypt and
  * Crypto.decrypt.
  */
@@ -58,13 +60,28 @@
             return sb.toString()
         }
 
+        private fun hexDigit(char: Char): Int {
+            // Character.digit gives -1 for anything that is not a hex digit, signs included.
+            val value = Character.digit(char, 16)
+            if (value < 0) {
+                throw NumberFormatException("Not a hex digit: '$char'")
+            }
+            return value
+        }
+
         fun hex2byte(hexString: String): ByteArray {
-            // An odd length drops the last character; a non-hex pair makes toInt throw. "FF" gives
-            // 255, and toByte turns that into -1.
-            val bytes = ByteArray(hexString.length / 2)
+            // Copying or sharing the text can add spaces and line breaks; they carry no data.
+            val digits = hexString.filterNot { it.isWhitespace() }
+            // Every byte takes two digits, so an odd count means that one is missing or extra.
+            if (digits.length % 2 != 0) {
+                throw NumberFormatException("Odd number of hex digits: ${digits.length}")
+            }
+            val bytes = ByteArray(digits.length / 2)
             for (i in bytes.indices) {
-                val hex = hexString.substring(2 * i, 2 * i + 2)
-                bytes[i] = hex.toInt(16).toByte()
+                // "FF" gives 15 * 16 + 15 = 255, and toByte turns that into -1.
+                val high = hexDigit(digits[2 * i])
+                val low = hexDigit(digits[2 * i + 1])
+                bytes[i] = (high * 16 + low).toByte()
             }
             return bytes
         }
